The cloud OCR test only ever photographs one card. The photo helper always writes the same six lines, and the ID-card check compares just two of them, the name and the number. A reader that ignored the picture and answered with one fixed card, or that mixed up the sex, birth date or address, could still pass. We want the OCR tests to work with a second, different card, to compare every field of the ID-card answer, and to show that two card photos of the same size are told apart. The existing checks should stay.

The photo helper takes a width and a height and nothing else. Its QR code is always encoded from CARD, so every photo made in this class carries the same person's data. The size varies, which exercises the resizing, but the content never does. That leaves one question unanswered: does the OCR answer come from the picture, or would any constant that happens to match CARD do just as well?

The second gap is in what gets compared. CARD has six label and value lines, yet the ID-card loop looks at code "0", at the name and at 公民身份号码. The lines for 性别, 民族, 出生 and 住址 go into the photo and are never looked up in the ID-card result. If an answer put 女 under 性别 for this card, both field comparisons would still hold, because neither of them touches that label. The same goes for a birth date or an address that is wrong or absent.

The natural option is to let the caller choose what is written on the card. I give the helper a third parameter for the text and encode that instead of the constant. The helper is package-private and static, so other test classes may call it with two numbers. I therefore keep the two-argument form and have it pass CARD along. A caller that writes card(960, 640) still compiles and still gets a photo of the same card.

I considered building the second photo inside the new test and leaving the helper alone. That would duplicate the QR encoding, the character set hint and the painting, and the two copies would drift. I also considered swapping the constant for a random card per run. Random text would catch a fixed answer too, but a failure would be harder to repeat, and the literal comparisons in the loop could no longer stand as they are.

Choosing the text exposes a trap in the file name. The photo is stored as "card" plus the width plus ".jpg", and the comment there says this keeps the 1920, 960 and 1280 photos apart. That holds only while every photo carries the same text. With a text parameter, card(960, 640, CARD) followed by the same call for another text would both land in card960.jpg. The second would overwrite the first, and the File returned earlier would quietly show the wrong person.

So the name has to depend on the text as well. I add the hash of the text in hex after the width, which gives names of the form card960-….jpg, with a different ending for each of the two cards. The hash is stable for a given string, so asking twice for the same card and width still yields the same file. The card text itself is no good as a name, since it contains line breaks and Chinese characters. The comment about naming by width becomes incomplete, so I reword it to cover both parts.

For the second card I choose values that differ from CARD on all six lines, including 回 instead of 汉 under 民族 and 19000101 instead of 19900307 under 出生. If one value were shared, that field could not tell the two cards apart. The number ends in X, a form real numbers can take and one that CARD, being all digits there, never covers. The text has the same length as CARD, so the QR code should come out equally dense and be no harder to read at the same size.

Comparing every field calls for a small helper instead of six literal lines per card. It splits the text at line breaks, checks that there are six lines, and takes each line apart at its first blank. For "性别 男" the blank is at index 2, so the label is 性别 and the expected value is 男. An answer with 女 there passes today's two field comparisons and fails the new one, with the whole line as the message. A missing label makes getString throw, which also fails the test.

I leave the two literal comparisons in the loop where they are and put the full comparison after them. They repeat two of the six fields, but they do not depend on splitting the text, so they still mean something if that helper is ever wrong. The loop then covers all fields at both 1920 and 960 wide. The ID-card answer probably returns every label it finds on the card, as it does for the two already checked, but that is the one assumption to confirm when the test first runs.

The new test makes both photos at 960 by 640 before it reads either. Under the present naming those two would share one path; now it asserts that the paths differ and then that the contents do. Writing both first matters: a test that wrote and read one card and then the other would pass even with the overwriting, since each photo would still be fresh on disk when it was read.

The order of reading is deliberate too. The second card goes first, then CARD, then the second card again. An answer fixed to CARD fails at the first read. An answer that stuck from an earlier call fails at the second or the third. Each read goes through both routes: the bitmap through idCardDiscern, compared field by field, and the file path through GeneralTextDiscern, compared with the complete text. The second route catches a lost or reordered line that the lookup by label would not notice.

Nothing outside the tests has to move. The new checks use classes this file already imports, so no import is needed. The comment at the top speaks of one OCR test and one card text, so I put that right, and the description of CARD now says that every field is compared. What should stay pinned is simple: the OCR answer follows the photo it was given, in all six fields, and two photos of equal size never stand in for each other.

@@ -1,8 +1,8 @@
 /*
  * Tests the cloud OCR helpers and the new-seal screen's handwriting check against an HTTP server
  * started on a free local port. The server's base address reaches the code through a system
- * property. card builds a synthetic photo carrying the card text as a QR code; the OCR test
- * resizes it with PicConvert and sends it through the ID-card and general-text calls, reading JSON
+ * property. card builds a synthetic photo carrying a card text as a QR code; the OCR tests
+ * resize it with PicConvert and send it through the ID-card and general-text calls, reading JSON
  * answers with a code and a result. The seal test draws timed strokes on CreateSealActivity's
  * SignaturePad and waits, by reflection, for the activity's recognition result. It then checks
  * that the build button refuses a mismatching name and accepts a matching one.
@@ -66,9 +66,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GardanexJobsTest {
     /**
-     * Six label and value lines; the tests compare single fields and the whole text against them.
+     * Six label and value lines; the tests compare every field and the whole text against them.
      */
     private static final String CARD = "姓名 张三\n性别 男\n民族 汉\n出生 19900307\n住址 北京市东城区一号\n公民身份号码 110101199003070011";
+
+    /**
+     * A second card with the same labels. Every value differs from CARD, so no field of one card
+     * can pass for the other's, and the number ends in X.
+     */
+    private static final String SECOND_CARD = "姓名 李四\n性别 女\n民族 回\n出生 19000101\n住址 上海市黄浦区二号\n公民身份号码 31010119000101002X";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -85,11 +91,19 @@
         System.clearProperty("api.gardanex.com");
     }
 
-    /** A card photo: white, with the card's lines in a QR code at the right (the stand-in OCR reads that). */
+    /** A photo of CARD in the given size. */
     static File card(int w, int h) throws Exception {
+        return card(w, h, CARD);
+    }
+
+    /**
+     * A card photo: white, with the lines of text in a QR code at the right (the stand-in OCR reads
+     * that).
+     */
+    static File card(int w, int h, String text) throws Exception {
         // The QR side is half the photo height, and the character set hint keeps the Chinese text
         // intact in the code.
-        BitMatrix qr = new QRCodeWriter().encode(CARD, BarcodeFormat.QR_CODE, h / 2, h / 2, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, h / 2, h / 2, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.WHITE);
@@ -101,8 +115,10 @@
                 if (qr.get(x, y))
                     img.setRGB(w - h / 2 - 20 + x, 20 + y, 0);
         g.dispose();
-        // Named by width, so the 1920, 960 and 1280 photos do not overwrite each other.
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card" + w + ".jpg");
+        // Named by width and text, so neither the 1920, 960 and 1280 photos of one card nor the
+        // photos of two cards in one width overwrite each other.
+        String name = "card" + w + "-" + Integer.toHexString(text.hashCode()) + ".jpg";
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         ImageIO.write(img, "jpg", f);
         return f;
     }
@@ -121,6 +137,8 @@
             assertEquals("0", ans.getString("code"));
             assertEquals("张三", ans.getJSONObject("result").getString("姓名"));
             assertEquals("110101199003070011", ans.getJSONObject("result").getString("公民身份号码"));
+            // the other four fields as well
+            assertFields(CARD, ans.getJSONObject("result"));
         }
         // This call takes "1" and a file path rather than a Bitmap, and its result is the full
         // decoded text.
@@ -130,6 +148,41 @@
         Bitmap blank = Bitmap.createBitmap(960, 640, Bitmap.Config.ARGB_8888);
         // A fresh transparent bitmap has no code to read, and the crop call answers with code "2".
         assertEquals("2", new JSONObject(IDCardLanguage.idCardCropDiscern(blank, "key", "")).getString("code"));
+    }
+
+    @Test
+    public void cloudOcrTellsTwoCardsApart() throws Exception {
+        // Both photos have one size and are on disk before either is read, so neither may take the
+        // other's place there.
+        File first = card(960, 640, CARD);
+        File second = card(960, 640, SECOND_CARD);
+        assertNotEquals(first, second);
+        // CARD is read between two reads of the second card, so a fixed answer or one left over
+        // from the call before does not pass.
+        assertCardRead(SECOND_CARD, second);
+        assertCardRead(CARD, first);
+        assertCardRead(SECOND_CARD, second);
+    }
+
+    /** Sends one photo through both calls and compares the answers with the text written on it. */
+    private static void assertCardRead(String text, File photo) throws Exception {
+        Bitmap bitmap = PicConvert.convertSize(BitmapFactory.decodeFile(photo.getPath()));
+        JSONObject ans = new JSONObject(IDCardLanguage.idCardDiscern(bitmap, "key", ""));
+        assertEquals("0", ans.getString("code"));
+        assertFields(text, ans.getJSONObject("result"));
+        JSONObject all = new JSONObject(GeneralTextLanguage.GeneralTextDiscern("1", photo.getPath(), "key", ""));
+        assertEquals(text, all.getString("result"));
+    }
+
+    /** Checks that an ID-card result holds each of the six labels of the card text with its value. */
+    private static void assertFields(String text, JSONObject result) throws Exception {
+        String[] lines = text.split("\n");
+        assertEquals(6, lines.length);
+        for (String line : lines) {
+            // The label ends at the first blank; the rest of the line is the value.
+            int blank = line.indexOf(' ');
+            assertEquals(line, line.substring(blank + 1), result.getString(line.substring(0, blank)));
+        }
     }
 
     private static void stroke(SignaturePad pad, int x0, int y0, int x1, int y1) {
